The code that colours the industry labels to show which one is selected exists twice: once for the default selection when the screen opens and once when a label is tapped. Any styling change has to be made in both places, so the two can drift apart. One shared routine should do it.

The category grid shows its selection by recolouring the label views in `inAdapter.ttList`. The selected label gets white text on `shape_popup_bt_selected`, and every other label gets red text on `shape_red_stroke_whit_bg`. That loop is written out twice. `setIndustryDefault` compares each index with `0`. The grid's `onItemClick` compares it with `position`. Only the comparison differs. The colour and drawable calls are the same in both. If someone changes one branch, for example swaps a drawable, and forgets the other, the first label would look different at startup than after it has been tapped.

I will move the loop into one private helper that takes the index to highlight. `setIndustryDefault` then just asks for index 0, and the click handler passes `position`. I am keeping `setIndustryDefault` as a named method instead of inlining the call in `onCreate`. The name says what it is for, and its doc comment stays true: it marks label 0 on screen and does not touch `industry_id`. The helper does not set `industry_id` either. The click handler still assigns it right after the recolouring, so the rule that only a real tap changes the Category parameter is unchanged.

Behaviour should stay exactly the same. The helper loops over `inAdapter.ttList.size()` as both copies did, so an empty list still does nothing. An index past the end simply leaves every label unselected, as the old loops would have. With the default call and a list of three labels, label 0 gets white on the selected shape and labels 1 and 2 get red on the outline, both before and after the change. When label 2 is tapped, label 2 becomes white and labels 0 and 1 become red, again identical either way.

The comment in the click handler refers to "the same styling setIndustryDefault applies to index 0". I will shorten it so it still describes the new single call correctly. A check worth keeping is that the default state and the state after tapping label 0 look the same. Now they come from one routine, so that holds by construction.

@@ -194,22 +194,8 @@
 				hideKeyboard();
 
 				Log.i(tag, "点击了" + inAdapter.list.get(position).getIuty_Name());
-				// Tapped label gets white text on the selected shape; every other label gets red
-				// text on the outlined shape, the same styling setIndustryDefault applies to index
-				// 0.
-				for (int i = 0; i < inAdapter.ttList.size(); i++) {
-					if (position == i) {
-						inAdapter.ttList.get(i).setTextColor(
-								getResources().getColor(R.color.white));
-						inAdapter.ttList.get(i).setBackgroundResource(
-								R.drawable.shape_popup_bt_selected);
-					} else {
-						inAdapter.ttList.get(i).setTextColor(
-								getResources().getColor(R.color.red));
-						inAdapter.ttList.get(i).setBackgroundResource(
-								R.drawable.shape_red_stroke_whit_bg);
-					}
-				}
+				// Tapped label is marked the same way setIndustryDefault marks index 0.
+				highlightIndustry(position);
 				// This click handler is the only place industry_id changes; the chosen id is sent
 				// as the Category parameter.
 				industry_id = inAdapter.list.get(position).getIuty_Id();
@@ -331,8 +317,16 @@
 	 * Marks label 0 as selected on screen only; it does not touch industry_id.
 	 */
 	private void setIndustryDefault() {
+		highlightIndustry(0);
+	}
+
+	/**
+	 * Gives the label at the selected index white text on the selected shape and every other
+	 * label red text on the outlined shape. Only the views change; industry_id is left alone.
+	 */
+	private void highlightIndustry(int selected) {
 		for (int i = 0; i < inAdapter.ttList.size(); i++) {
-			if (i == 0) {
+			if (i == selected) {
 				inAdapter.ttList.get(i).setTextColor(
 						getResources().getColor(R.color.white));
 				inAdapter.ttList.get(i).setBackgroundResource(
